The sound button in the vowel phrase lesson cannot be switched off. SOUND_STATUS never changes, so every press just replays the page, and the branch meant to stop sound would crash on a released player. Page navigation is also inconsistent:
- "Next" on the first page plays the sound of the page being left.
- "Back five" sets the sound button for the old page instead of the new one.
- A lesson opened on a page without sound still has a clickable sound button.

Make the button a real on/off switch whose icon shows the current state. While sound is on, each page's sound should play as you move to it, for buttons and swipes alike.

The page index lives in count, and each navigation path changes it by hand. There are four buttons and two swipe methods. Each path calls freeSound, set_count_word_voice and set_sound_on_off in its own order with its own bounds checks. The previous and next buttons repeat their logic in pre_button_method and next_button_method, which the swipe callbacks call. So the same steps exist twice, and the begin and forward-five buttons form a third and fourth variant.

The sound button branches on SOUND_STATUS, but nothing in its handler ever assigns that field. It starts as SOUND_OFF and stays there. Every press therefore releases the old player and starts a new one for sound_array[count]. The SOUND_ON branch can never run. If it could, it would call freeSound, which sets click_sound to null, and then call click_sound.stop() on that null. The icons in the two branches suggest the intent: "sound" when playing starts, "sound_off" when it stops. The intended feature is a toggle that was never finished.

The first-page quirk in both next paths adds to this. At count 0 they create a player for sound_array[0], start it, and hand its release to a completion listener. Then set_count_word_voice replaces click_sound with an unstarted player for page index 1. Pressing next on the first page plays the first page's sound while the screen already shows the second. On no other page does next play anything.

The begin button calls set_sound_on_off right after freeSound, before count moves back. Take count 22. It runs set_sound_on_off at 22, which disables the button and shows sound_off, then sets count to 17 and shows "18/30". Page 18 is below the 20-page limit, yet its sound button stays unclickable until another navigation fixes it.

The starting page has a similar gap. The constructor takes the start index from its caller, and the lesson menu passes its own count straight through. layout() never runs set_sound_on_off, and setOnClickListener makes the button clickable. A lesson opened at page index 25 can therefore press the sound button and play sound_array[25], even though that page has no sound elsewhere.

My plan is to put one method in the middle, show_page(target). It calls freeSound, sets count to target, runs set_count_word_voice and then set_sound_on_off. After that, if SOUND_STATUS is SOUND_ON, the page is below the sound limit and click_sound is not null, it starts the player that set_voice has just prepared. All navigation then shares one order: release, move, update the view, fix the button, optionally play. Auto-play comes for free because set_voice already prepares the right player for each page. The comment on set_voice, that callers run freeSound first, stays true because show_page does so.

I considered keeping the inline handlers and adding an auto-play check to each. That would leave six places to keep in step, and the begin-button ordering bug shows how those copies drift. Instead, the previous and next buttons call pre_button_method and next_button_method. Those two methods become thin wrappers over show_page, so a press and a swipe behave the same by construction. The method names stay, because the swipe callbacks use them.

The bounds stay exactly as they are. Previous on page index 0 shows page 0 again, as before. Next on the last index shows the same page again. Back-five clamps at 0, now written as Math.max(count - 5, 0), so count 3 still lands on 0 and count 12 on 7. Forward-five still moves only when count + 5 is below total_length. Otherwise it only frees the sound and refreshes the button, as it does today: count 24 goes to 29, and count 26 stays on 26.

The sound button becomes a toggle. A press always runs freeSound first. From SOUND_OFF it switches to SOUND_ON, shows the "sound" icon, then creates and starts a player for the current page. From SOUND_ON it switches to SOUND_OFF and shows "sound_off". The freeSound call already stopped playback, so the null stop() call goes away. The start is guarded by a null check, because MediaPlayer.create may return null, and show_page needs the same check.

The icon now has to reflect state everywhere, not just on press. set_sound_on_off currently forces "sound" on any page below 20, which would wipe out an "off" icon on the next page turn. Below the limit it will choose "sound" when SOUND_STATUS is SOUND_ON and "sound_off" otherwise. The page limit of 20 now appears in set_sound_on_off and in show_page's auto-play check, so I give it a single field, SOUND_PAGES, next to the status fields. That keeps the two places from disagreeing. The comments on SOUND_STATUS and set_sound_on_off change to describe the switching.

layout() will call set_sound_on_off at its end, after sound_button exists and after the click listener has made it clickable. A start index of 20 or more then disables the button from the first frame. Since the default status is off, the initial icon becomes "sound_off" rather than "sound". That is the visible sign that sound is off until the user turns it on.

One edge case: turning sound on at page index 19 and pressing next goes to index 20. The button disables and shows sound_off, and show_page does not start anything there. SOUND_STATUS stays SOUND_ON, so going back to 19 shows the "sound" icon again and plays that page. I think that is right, since the user never turned sound off. The exit button already calls freeSound, so leaving the lesson while auto-play is on releases the current player.

Two walk-throughs show the difference. Today, at count 3, pressing sound plays sound_array[3], and next then moves to count 4 in silence with the button still showing "sound". With the change, the same press switches sound on and plays sound_array[3]. Next frees that player and plays sound_array[4]. A second press stops it and shows "sound_off". At count 0 with sound off, next today plays sound_array[0] while showing "2/30". Afterwards it shows "2/30" silently, and with sound on it plays sound_array[1].

A test should pin down these cases:
- Previous at 0 and next at 29 stay on those pages.
- Back-five from 22 lands on 17 with the button enabled.
- Forward-five from 26 does not move.
- Two sound presses return SOUND_STATUS to SOUND_OFF without a crash.
- Constructing with start index 25 and calling set_layout leaves the sound button unclickable.

@@ -60,9 +60,15 @@
 	int[] sound_array; 
 	
 	/**
-	 * SOUND_STATUS starts as SOUND_OFF, and the sound button's click handler branches on it.
+	 * SOUND_STATUS starts as SOUND_OFF; each press of the sound button switches it. While it is
+	 * SOUND_ON, every page change starts the new page's sound.
 	 */
 	int SOUND_ON = 0, SOUND_OFF = 1, SOUND_STATUS =SOUND_OFF;
+	/**
+	 * Number of leading pages that have sound; the sound button is disabled from this page index
+	 * on.
+	 */
+	final int SOUND_PAGES = 20;
 
 	/**
 	 * Swipe callbacks: a left-to-right swipe goes back a page and a right-to-left swipe goes
@@ -219,18 +225,9 @@
 		begin_button.setImageResource(R.drawable.aa_begin);
 		begin_button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				freeSound();
-				set_sound_on_off();
 				// Steps back five pages, clamped at the first: count 12 becomes 7, and count 3
 				// becomes 0.
-				if((count - 5) >= 0){
-					count = count - 5;
-					set_count_word_voice(count);	
-				}else if ((count - 5) < 0){
-					count = 0;
-					set_count_word_voice(count);	
-				}
-				
+				show_page(Math.max(count - 5, 0));
 			}	
 		});
 		
@@ -238,14 +235,14 @@
 		forward_10_button.setImageResource(R.drawable.aa_forward);
 		forward_10_button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				freeSound();
 				// Steps forward five only if the result stays in range: count 24 becomes 29, and
 				// count 26 stays where it is, because 31 is not below 30.
 				if((count + 5) < total_length){
-					count = count+5;
-					set_count_word_voice(count);
-				}		
-				set_sound_on_off();
+					show_page(count + 5);
+				}else{
+					freeSound();
+					set_sound_on_off();
+				}
 			}	
 		});
 		
@@ -331,16 +328,7 @@
 		pre_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {	
-				freeSound();
-			
-				if (count == 0)	{
-					set_count_word_voice(count);	
-				}
-				if (count != 0)	{
-					count--;
-					set_count_word_voice(count);	
-				}	
-				set_sound_on_off();
+				pre_button_method();
 			}				
 		});
 		
@@ -348,25 +336,20 @@
 		sound_button.setImageResource(R.drawable.sound);
 		sound_button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {	
+				// Each press switches the sound mode. Turning it on plays the current page right
+				// away; turning it off stops whatever is playing.
+				freeSound();
 				if (SOUND_STATUS == SOUND_OFF){
-					freeSound();
+					SOUND_STATUS = SOUND_ON;
 					sound_button.setImageResource(R.drawable.sound);
-					if (count == 0)	{
-						// While SOUND_STATUS is SOUND_OFF, each press releases the old player and
-						// creates and starts a new one for the current page.
-						click_sound = MediaPlayer.create(mContext, sound_array[count]);
+					click_sound = MediaPlayer.create(mContext, sound_array[count]);
+					if (click_sound != null){
 						click_sound.start();
 					}
-					if (count != 0)	{
-						click_sound = MediaPlayer.create(mContext, sound_array[count]);
-						click_sound.start();
-					}
+				}else{
+					SOUND_STATUS = SOUND_OFF;
+					sound_button.setImageResource(R.drawable.sound_off);
 				}
-				if (SOUND_STATUS == SOUND_ON){	
-					freeSound();
-					sound_button.setImageResource(R.drawable.sound_off);
-					click_sound.stop();
-				}	
 			}				
 		});
 		
@@ -375,26 +358,9 @@
 		next_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {	
-				freeSound();
-				
-				if (count == 0)	{
-					// On the first page this plays its sound right away. set_count_word_voice then
-					// replaces click_sound with a new player that is not started, so this one is
-					// released by its completion listener rather than by freeSound.
-					click_sound = MediaPlayer.create(mContext, sound_array[count]);
-					click_sound.start();
-					click_sound.setOnCompletionListener(MediaPlayer::release);
-				}	
 				// On the last page (count 29) the same page is shown again; otherwise count
 				// advances by one.
-				if ((count+1) == total_length)	{
-					set_count_word_voice(count);	
-				}	
-				if ((count+1) < total_length){
-					count++;
-					set_count_word_voice(count);
-				}
-				set_sound_on_off();	
+				next_button_method();
 			}				
 		});
 		
@@ -412,20 +378,43 @@
 		}
 		}
 		word_layout.addView(button_layout);
+		// The starting page can lie past the pages that have sound, so the button state is set
+		// for it here, once the button exists.
+		set_sound_on_off();
 		
 		return word_layout;
 	}
 	
 	public void set_sound_on_off(){
-		// Only the first 20 pages have sound enabled: count 19 (page 20) keeps the button
-		// clickable, and count 20 disables it and shows the muted icon.
-		if (count >= 20)	{
+		// Only the first SOUND_PAGES (20) pages have sound enabled: count 19 (page 20) keeps the
+		// button clickable, and count 20 disables it and shows the muted icon. On the pages with
+		// sound the icon shows whether sound is on.
+		if (count >= SOUND_PAGES)	{
 			sound_button.setClickable(false);
 			sound_button.setImageResource(R.drawable.sound_off);
 		}
-		if (count < 20)	{
+		if (count < SOUND_PAGES)	{
 			sound_button.setClickable(true);
-			sound_button.setImageResource(R.drawable.sound);
+			if (SOUND_STATUS == SOUND_ON){
+				sound_button.setImageResource(R.drawable.sound);
+			}else{
+				sound_button.setImageResource(R.drawable.sound_off);
+			}
+		}
+	}
+	
+	/**
+	 * Shows page target: releases the old player, moves count there, updates the counter, the
+	 * page, the prepared sound and the sound button, and starts the page's sound while sound is
+	 * on. target must lie between 0 and total_length-1.
+	 */
+	public void show_page(int target){
+		freeSound();
+		count = target;
+		set_count_word_voice(count);
+		set_sound_on_off();
+		if (SOUND_STATUS == SOUND_ON && count < SOUND_PAGES && click_sound != null){
+			click_sound.start();
 		}
 	}
 	
@@ -451,36 +440,26 @@
 	 * drops by one.
 	 */
 	public void pre_button_method(){
-		freeSound();
 		if (count == 0)	{
-			set_count_word_voice(count);	
+			show_page(count);
 		}
 		if (count != 0)	{
-			count--;
-			set_count_word_voice(count);	
-		}	
-		set_sound_on_off();
-	}
-	
-	/**
-	 * Same steps as the next button, so a swipe and a press move the page and the sound the same
-	 * way.
+			show_page(count - 1);
+		}
+	}
+	
+	/**
+	 * The next button and a right-to-left swipe both run this, so they move the page and the
+	 * sound the same way: on the last page the same page is shown again, otherwise count rises
+	 * by one.
 	 */
 	public void next_button_method(){
-		freeSound();
-		if (count == 0)	{
-			click_sound = MediaPlayer.create(mContext, sound_array[count]);
-			click_sound.start();
-			click_sound.setOnCompletionListener(MediaPlayer::release);
-		}	
 		if ((count+1) == total_length)	{
-			set_count_word_voice(count);	
-		}	
+			show_page(count);
+		}
 		if ((count+1) < total_length){
-			count++;
-			set_count_word_voice(count);
-		}
-		set_sound_on_off();
+			show_page(count + 1);
+		}
 	}
 	
 	public void click_sound_method(){
